The send button in the call dialog ignores what happens to the requests behind it. If the price or balance lookup fails, nothing is said and the button stays dead until the dialog is closed. While a paid order is being created, a second press creates another. A balance result that arrives late can also change the button when it already means cancel. A failed lookup should show the existing call error message and let the user try again from the same button, without starting a call. One press should create at most one paid order, and no call should start before its price is known.

The dialog has three states today: READY for a paid call, IDLE for a free one and CALLING. The field starts at READY, and its own comment admits that an early click would take the paid-order path, which only the button disabled in initView prevents. So READY covers several situations: price not yet fetched, balance not yet fetched, ready to pay, and order already on its way. The button's enabled flag is the only thing that tells them apart, and nothing updates that flag when a request fails.

Both lookups hand their errors to RxUtils.IgnoreErrorProcessor. When the price request fails, neither branch on the per-minute amount runs, so the state stays READY and the button stays disabled. When the price arrives but the balance request fails, the comment on checkCoinBalance says the result plainly: the button stays as it was, which on the first check means disabled. The user is not told, and the button cannot help.

The paid path has the opposite weakness. onSendCallClick calls createCallOrder in READY, and the state only moves to CALLING in the success handler. Until then the state is still READY and the button still works, so a quick second press passes the same condition and calls createCallOrder again. Each success hands an order to the listener and starts a timeout, which is a bad outcome for something that costs coins.

I want the state to say which request the button is waiting on. I add LOADING until the price is known, PRICE_FAILED and BALANCE_FAILED for the two lookups, and ORDERING while the order is being created. Separate boolean flags would be fewer names, but onSendCallClick and setState already branch on the state, and flags beside it would allow combinations that make no sense, such as ordering with a failed price.

Retrying automatically is another option. I prefer to leave it to the user, because a loop needs a limit and a delay, and when it gives up it still needs a failed state. The button is already there, and R.string.im_call_tips_call_error is already the message for a failed order, so a failed lookup can use it without a new text.

A press in a failed state must only repeat the lookup and not carry on into a call. In PRICE_FAILED the user has not seen a cost at all, and running straight through to createCallOrder would spend coins on an unseen price. In BALANCE_FAILED the cost is shown but the coins are unconfirmed. After a successful retry the dialog is in the same position as after a successful first load, and a separate press starts the call.

The two failures need different retries. A failed price goes back to LOADING and asks for the price again, which leads into the balance check if the price is positive. A failed balance already has its price in beanCounter, so it returns to READY, disables the button and calls checkCoinBalance with the stored cost. The return from the top-up page can share this, since it also means bringing the lookup up to date for the current state.

Sharing it also closes a hole in onActivityResult. At present it calls checkCoinBalance with beanCounter.getCost() whatever is known. If the price has not arrived, that cost is probably 0, so a balance of 3 satisfies 3 >= 0 and enables the button while the state is READY: a press would place a paid order at an unknown price. Under the new lines, LOADING makes the return do nothing, because the running price request starts the balance check itself.

Take a price of 10 and a balance request that fails on opening. Now the dialog sits in READY with a disabled button and no message. With the change it moves to BALANCE_FAILED, shows the error text and enables the button; a press disables it again and repeats the check with 10. If that returns 15, the button is enabled in READY and the next press orders. If it returns 8, the button is disabled and the not-enough text shows, exactly as a first check would leave it.

A recheck after a top-up needs more care. If an earlier check found 15 against 10, the button is already enabled, and a failed recheck should not turn it into a retry button. So the balance error handler acts only when the state is READY and the button is disabled; otherwise the failure stays silent, as it is today. A user who had 8, topped up and then lost the connection does get the retry, which is the case where it matters.

Results can also arrive late. A balance answer that lands during ORDERING or CALLING must not touch the button, since in CALLING it is the cancel button and an answer of 8 against 10 would disable it. The success handler still stores the count but returns early in those two states. Otherwise it sets READY before comparing, so that if two checks overlap and the first one fails, the second one's good answer still takes the dialog out of BALANCE_FAILED.

Because ORDERING disables the button, CALLING has to enable it explicitly, or the user could not cancel a paid call. When an order fails, the handler returns to READY and enables the button, so the user can press send again as the old comment promises. Codes 20601 and 21301 still skip the toast and every other code still shows it. Two quick presses at a price of 10 now produce one createCallOrder call: the first press sets ORDERING before the request goes out, and a second one falls to the default branch.

The click handlers keep their names and signatures, which matters because the generated view binding calls onSendCallClick and onRechargeClick directly. The listener methods are called with the same arguments as before, and the free call still goes through onCallRequested, then CALLING, then the timeout. A negative price still matches neither branch, but the state it stays in is now LOADING, so a return from the top-up page can no longer enable the button for it. Several comments describe the old behaviour and have to change with it.

A test with fake APIs should pin down a failing price followed by a press, expecting a second price request and no order. It should do the same for a failing balance, expecting a second check with the stored cost. It should also press twice before the order answers and expect one request, fail that order and expect a usable button, and deliver a balance of 8 against 10 during CALLING and expect cancel to stay enabled. A failed recheck with the button already enabled should leave a normal send button and show no toast.

@@ -3,9 +3,10 @@
  * paid order and the ringing timeout. initView disables the send button and fetches the callee's
  * per-minute price. A price of zero selects STATE_IDLE, a free call with the button enabled; a
  * positive price selects STATE_READY and triggers a balance check that enables the button only if
- * the balance covers the price. Pressing send creates an order first in STATE_READY and requests
- * the call directly in STATE_IDLE; both move to STATE_CALLING with a timeout, and pressing again
- * then cancels. Results go to a CallDialogListener found in onAttach.
+ * the balance covers the price. If either lookup fails, the button is enabled to repeat it.
+ * Pressing send creates an order first in STATE_READY and requests the call directly in
+ * STATE_IDLE; both move to STATE_CALLING with a timeout, and pressing again then cancels. Results
+ * go to a CallDialogListener found in onAttach.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.calldialog;
 
@@ -65,6 +66,15 @@
     private static final int STATE_IDLE = 503;
     private static final int STATE_READY = 842;
     private static final int STATE_CALLING = 693;
+    /**
+     * These follow the requests behind the button. LOADING lasts until the price is known and
+     * ORDERING while a paid order is being created; the button is disabled in both. In the two
+     * failed states the button is enabled, and a press repeats the lookup instead of calling.
+     */
+    private static final int STATE_LOADING = 271;
+    private static final int STATE_PRICE_FAILED = 318;
+    private static final int STATE_BALANCE_FAILED = 456;
+    private static final int STATE_ORDERING = 934;
     private static final float DIM_AMOUNT = 0.2f;
 
     @Inject
@@ -102,10 +112,10 @@
     String toName;
     String toAvatar;
     /**
-     * The state is READY before the price arrives, so an early click would take the paid-order
-     * path; the button disabled in initView prevents that.
-     */
-    private int state = STATE_READY;
+     * The state is LOADING before the price arrives, so neither a click nor a return from the
+     * top-up page can act on a price that is not known yet.
+     */
+    private int state = STATE_LOADING;
     /**
      * Holds the last loaded price and balance; onActivityResult reuses the stored price to recheck
      * the balance after a top-up.
@@ -231,23 +241,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one onRechargeClick uses. The balance is rechecked with the stored
-        // price whatever the result code, so a cancelled top-up also refreshes the view.
+        // Request code 0 is the one onRechargeClick uses. The lookup is refreshed whatever the
+        // result code, so a cancelled top-up also refreshes the view.
         if (requestCode == 0) {
-            checkCoinBalance(beanCounter.getCost());
+            refreshLookup();
+        }
+    }
+
+    /**
+     * Repeats the lookup that the current state depends on: the price if it never arrived,
+     * otherwise the balance against the stored price. The other states need no lookup, or have
+     * one running that continues by itself.
+     */
+    private void refreshLookup() {
+        switch (state) {
+            case STATE_PRICE_FAILED:
+                setState(STATE_LOADING);
+                loadVoiceChatPrice();
+                break;
+            case STATE_BALANCE_FAILED:
+                setState(STATE_READY);
+                mSendCallBtn.setEnabled(false);
+                checkCoinBalance(beanCounter.getCost());
+                break;
+            case STATE_READY:
+                checkCoinBalance(beanCounter.getCost());
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Stores the fetched balance and sets the button from balance against cost. Example: with cost
      * 10 and balance 8 the button is disabled and the not-enough text shows; after a top-up to 15
-     * the button is enabled and 15 is shown. Errors are ignored, so the button stays as it was.
+     * the button is enabled and 15 is shown. An error offers a retry unless the button is already
+     * enabled by an earlier check.
      */
     private void checkCoinBalance(int cost) {
         addSubscription(selfInfoApi.coinBalance(AppLike.selfUid())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(coin -> {
                     beanCounter.setCount(coin.amount());
+                    // A late answer must not touch the button once the order or the call is on.
+                    if (state == STATE_ORDERING || state == STATE_CALLING) {
+                        return;
+                    }
+                    setState(STATE_READY);
                     if (coin.amount() >= cost) {
                         mSendCallBtn.setEnabled(true);
                         mNotEnoughTv.setVisibility(View.GONE);
@@ -258,7 +298,12 @@
                         mNotEnoughTv.setVisibility(View.VISIBLE);
                         mBeanCountTv.setVisibility(View.GONE);
                     }
-                }, RxUtils.IgnoreErrorProcessor));
+                }, e -> {
+                    if (state == STATE_READY && !mSendCallBtn.isEnabled()) {
+                        setState(STATE_BALANCE_FAILED);
+                        ToastUtils.showToast(R.string.im_call_tips_call_error);
+                    }
+                }));
     }
 
     private void loadVoiceChatPrice() {
@@ -266,7 +311,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(voiceChatPrice -> {
                     beanCounter.setCost(voiceChatPrice.getPer_minute_amount());
-                    // A negative price matches neither branch, so the state stays READY and the
+                    // A negative price matches neither branch, so the state stays LOADING and the
                     // button stays disabled.
                     if (voiceChatPrice.getPer_minute_amount() == 0) {
                         setState(STATE_IDLE);
@@ -275,7 +320,10 @@
                         mBeanCostTv.setText(getString(R.string.im_call_cost, voiceChatPrice.getPer_minute_amount()));
                         checkCoinBalance(voiceChatPrice.getPer_minute_amount());
                     }
-                }, RxUtils.IgnoreErrorProcessor));
+                }, e -> {
+                    setState(STATE_PRICE_FAILED);
+                    ToastUtils.showToast(R.string.im_call_tips_call_error);
+                }));
     }
 
     private void loadHeadAndBackground() {
@@ -304,24 +352,35 @@
 
     @OnClick(R.id.mSendCallBtn)
     public void onSendCallClick() {
-        // READY and IDLE start a call. Any other state, which here means CALLING with the button
-        // reading cancel, ends the call instead. With no listener, the start branch does nothing
-        // at all.
-        if (state == STATE_READY || state == STATE_IDLE) {
-            if (callback != null) {
-                if (state == STATE_READY) {
+        // READY and IDLE start a call, which does nothing at all without a listener. The failed
+        // states only repeat their lookup, so a call never starts on the same press. CALLING,
+        // with the button reading cancel, ends the call. LOADING and ORDERING ignore the press.
+        switch (state) {
+            case STATE_READY:
+                if (callback != null) {
+                    setState(STATE_ORDERING);
                     createCallOrder();
-                } else {
+                }
+                break;
+            case STATE_IDLE:
+                if (callback != null) {
                     callback.onCallRequested();
                     setState(STATE_CALLING);
                     startCallTimeout();
                 }
-            }
-        } else {
-            if (callback != null) {
-                callback.onCallFinished(false);
-            }
-            dismissAllowingStateLoss();
+                break;
+            case STATE_PRICE_FAILED:
+            case STATE_BALANCE_FAILED:
+                refreshLookup();
+                break;
+            case STATE_CALLING:
+                if (callback != null) {
+                    callback.onCallFinished(false);
+                }
+                dismissAllowingStateLoss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -348,8 +407,10 @@
                     setState(STATE_CALLING);
                     startCallTimeout();
                 }, e -> {
-                    // A failure leaves the state at READY, so the user can press send again. The
+                    // A failure returns the state to READY, so the user can press send again. The
                     // two listed error codes skip the generic toast, and any other code shows it.
+                    setState(STATE_READY);
+                    mSendCallBtn.setEnabled(true);
                     int code = RetrofitUtils.getErrorCode(e);
                     if (code != 20601 && code != 21301) {
                         ToastUtils.showToast(R.string.im_call_tips_call_error);
@@ -358,13 +419,25 @@
     }
 
     /**
-     * Changes only visibility, text and background; it does not start or stop the timeout. IDLE is
-     * the only state that enables the button here, while READY leaves that to checkCoinBalance.
+     * Changes only the look of the dialog and whether the button is enabled; it starts no request
+     * and does not start or stop the timeout. READY alone leaves the enabled flag to its callers,
+     * since it depends on the balance.
      */
     public void setState(int state) {
         this.state = state;
         switch (state) {
+            case STATE_LOADING:
+            case STATE_ORDERING:
+                mSendCallBtn.setEnabled(false);
+                break;
+            case STATE_PRICE_FAILED:
+            case STATE_BALANCE_FAILED:
+                mSendCallBtn.setEnabled(true);
+                mSendCallBtn.setText(getString(R.string.im_send_call));
+                break;
             case STATE_CALLING:
+                // ORDERING disabled the button, which now has to work as cancel.
+                mSendCallBtn.setEnabled(true);
                 mTitle.setVisibility(View.GONE);
                 mBeanCostTv.setVisibility(View.GONE);
                 mBeanLl.setVisibility(View.GONE);
